A store cart status carries only a type, an icon, a colour and a ready-made text. The unit numbers behind it survive only inside that text, and not at all when the cart is out of stock or no Context is given. A cart filled entirely from low stock also looks the same as one with healthy stock.

Let callers read from the status how many units are in stock, how many of those are low stock, how many are unavailable and the total. Equality and the printed form should reflect these numbers. Types, icons, colours, texts and null results stay as they are.

buildStockCartStatus already does the counting that matters here. It folds over entriesWithStock once for the units whose status is InStock or LowStock, and a second time for all units. It then uses the two numbers to choose a StockCartType and to fill the format arguments, and after that they are gone. StockCartStatus keeps only type, icon, color and description, so a caller gets a conclusion without the figures that led to it.

For the Partial and InStock outcomes the numbers do live on inside description, but only as part of a formatted string. Getting them back would mean parsing text that comes from a string resource, which nobody should do. The OutOfStock text is fetched with no arguments, so there the cart size is lost altogether. With a null context, description is null in every branch, and the counts disappear for all three types.

There is a second loss inside the first fold. InStock and LowStock are treated alike there, so a cart whose units are all LowStock reaches the branch where inStockCount equals totalCount. It then gets StockCartType.InStock and the ic_rts_stock drawable. That choice is reasonable, because every unit can be supplied, but a caller has no means of adding a hint that the stock is running down. The distinction is known for a moment during the fold and is never recorded.

I considered giving low stock its own StockCartType, or returning Partial for it. Either would change what existing callers get: a new enum constant could break an exhaustive when elsewhere, and Partial would claim that some units are missing when none are. Plain counts on the result leave the three outcomes alone and let each screen decide what to make of them. So StockCartStatus gains inStockCount, lowStockCount and totalCount, and unavailableCount is derived as the difference between the total and the in-stock units.

The meaning of inStockCount needs to be stated clearly, because it includes the low-stock units. That matches the local variable of the same name today and the number already printed in the Partial text, so the property and the text cannot disagree. lowStockCount is therefore a subset of inStockCount and not a separate pile next to it. I put this in the class comment, since a caller who added the two together would count the low-stock units twice.

Three counts from three folds would work, but each would repeat the rule that a line with no quantity counts as one unit. The present code already has that rule twice, and a third copy makes it easier for one of them to drift. A single loop computes qty once per entry, looks up the status once, and adds to whichever totals apply. The null case moves to the top: if entriesWithStock is null the function returns null at once, which is what the first branch of the when does today. That branch then has nothing left to check, and the three totals can be plain non-null Long values.

Take three lines: 2 units InStock, 3 units OutOfStock, and one LowStock line with no quantity. Today the folds give 3 and 6, so the result is Partial with "3" and "6" as the format arguments, and nothing else about the numbers is available. With the loop the type and the arguments are identical, and the status also reports inStockCount 3, lowStockCount 1, totalCount 6 and unavailableCount 3.

Now take a cart with one line of 4 LowStock units. Today both folds give 4, so the result is InStock with "4" passed twice, exactly as for 4 units that are properly InStock. Afterwards the type, icon, colour and text are still those, but lowStockCount is 4 in the first case and 0 in the second, which is enough to tell the two carts apart.

An empty list stays OutOfStock, because the zero check still comes before the equality check. All of its counts are 0, so a caller can now tell an empty cart from a cart where nothing is in stock, by looking at totalCount. Any status other than InStock or LowStock adds only to the total, so units with no stock information end up in unavailableCount together with those that are truly out of stock. That follows the existing rule, and I don't want to introduce a finer split here.

Equality has to follow the new properties. If equals ignored them, two statuses with different lowStockCount values could compare equal, and code that skips a refresh for equal values would keep the old figures. The consequence is that two OutOfStock results for carts of different sizes, which are equal today when their description matches, no longer are. I think that is right, since they now carry different information. hashCode takes the same three values to stay consistent with equals, and toString prints them so that the counts show up when a status is inspected. unavailableCount needs no place in any of these, because it follows from the other two.

On compatibility, StoreAvailabilityRTSFragment calls buildStockCartStatus with its context and the entries, and handles the result as a nullable StockCartStatus. The signature and the nullability stay as they are, so that call keeps compiling and receives the same type and text. The new constructor parameters come last and default to 0, so a place that builds a StockCartStatus directly with four arguments would still compile as well. Such a place would report zero counts until it passes real ones, and I accept that as the price of staying compatible.

Tests can pass a null context, which avoids string resources and also proves that the counts do not depend on the text. They should pin the mixed cart above with 3, 1, 6 and 3, the all-LowStock cart that stays InStock with lowStockCount 4, the empty list with zeros and OutOfStock, and the null list that still returns null. One more case should compare two OutOfStock statuses with different totals and expect them to be unequal, while two statuses built from the same entries remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Maps product stock-level statuses to icons, colours and message strings, and summarises how much
  * of a store cart is available. findStatus looks up the Status entry for a network
- * StockLevelStatus. buildStockCartStatus uses it to count in-stock units against all units, then
- * picks one of three StockCartType outcomes with a matching drawable, colour and formatted text.
+ * StockLevelStatus. buildStockCartStatus uses it to count in-stock, low-stock and all units, then
+ * picks one of three StockCartType outcomes with a matching drawable, colour and formatted text,
+ * and returns the counts along with it.
  */
 package telrirel.com.beautycard.main.storeavailability
 
@@ -18,13 +19,25 @@
 
     /**
      * The result of buildStockCartStatus. description is null when no Context was supplied.
+     *
+     * The counts are in units, not in cart lines, and do not depend on the Context. inStockCount
+     * includes the low-stock units, so lowStockCount is a part of it and must not be added to it.
      */
     class StockCartStatus(
         val type: StockCartType,
         @DrawableRes val icon: Int,
         @ColorRes val color: Int,
-        val description: String?
+        val description: String?,
+        val inStockCount: Long = 0L,
+        val lowStockCount: Long = 0L,
+        val totalCount: Long = 0L
     ) {
+        /**
+         * Units of the cart that are neither in stock nor low in stock.
+         */
+        val unavailableCount: Long
+            get() = totalCount - inStockCount
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StockCartStatus) return false
@@ -33,6 +46,9 @@
             if (icon != other.icon) return false
             if (color != other.color) return false
             if (description != other.description) return false
+            if (inStockCount != other.inStockCount) return false
+            if (lowStockCount != other.lowStockCount) return false
+            if (totalCount != other.totalCount) return false
 
             return true
         }
@@ -42,11 +58,15 @@
             result = 31 * result + icon
             result = 31 * result + color
             result = 31 * result + (description?.hashCode() ?: 0)
+            result = 31 * result + inStockCount.hashCode()
+            result = 31 * result + lowStockCount.hashCode()
+            result = 31 * result + totalCount.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "StockCartStatus(type=$type, icon=$icon, color=$color, description=$description)"
+            return "StockCartStatus(type=$type, icon=$icon, color=$color, description=$description, " +
+                "inStockCount=$inStockCount, lowStockCount=$lowStockCount, totalCount=$totalCount)"
         }
     }
 
@@ -96,31 +116,45 @@
 
     fun buildStockCartStatus(context: Context?, storesStockCart: StoreStockCartEntries): StockCartStatus? {
 
-        // Only lines whose status is InStock or LowStock add to this count, and a line with no
-        // quantity counts as one unit. A null entry list leaves this null.
-        val inStockCount: Long? = storesStockCart.entriesWithStock?.fold(0L) { total, stockCartEntry ->
+        // Without an entry list there is nothing to count, so there is no status either.
+        val entries = storesStockCart.entriesWithStock ?: return null
+
+        var inStockCount = 0L
+        var lowStockCount = 0L
+        var totalCount = 0L
+
+        for (stockCartEntry in entries) {
             val status = findStatus(stockCartEntry.stock?.stockLevelStatus)
-            val qty =  if (status == Status.InStock || status == Status.LowStock) stockCartEntry.entry?.quantity?.toLong() ?: 1L else 0L
-            total + qty
-        }
+            // A line with no quantity counts as one unit.
+            val qty = stockCartEntry.entry?.quantity?.toLong() ?: 1L
 
-        // Counts every line the same way, whatever its status, so inStockCount never exceeds
-        // totalCount.
-        val totalCount: Long? = storesStockCart.entriesWithStock?.fold(0L) { total, stockCartEntry ->
-            total + (stockCartEntry.entry?.quantity?.toLong() ?: 1L)
+            // Low-stock units can still be supplied, so they count as in stock and are also
+            // counted on their own.
+            if (status == Status.InStock || status == Status.LowStock) inStockCount += qty
+            if (status == Status.LowStock) lowStockCount += qty
+
+            // Every line adds to the total, whatever its status, so inStockCount never exceeds
+            // totalCount.
+            totalCount += qty
         }
 
         // Example: lines of 2 InStock, 3 OutOfStock and one LowStock with no quantity give inStock
-        // 2+0+1=3 and total 6, so the result is Partial with "3" and "6". An empty list gives 0
-        // and 0, and the zero check comes first, so the result is OutOfStock rather than InStock.
+        // 2+0+1=3, lowStock 1 and total 6, so the result is Partial with "3" and "6". An empty
+        // list gives 0 for all counts, and the zero check comes first, so the result is OutOfStock
+        // rather than InStock.
         return when {
-            inStockCount == null || totalCount == null -> null
-            // With a null context, each branch still returns a status, but its description is
-            // null.
-            inStockCount == 0L ->  StockCartStatus(StockCartType.OutOfStock, R.drawable.ic_rts_not_available, R.color.rtsOutOfStock, context?.getString(R.string.StoreAvailabilityRTSStockNo))
+            // With a null context, each branch still returns a status with its counts, but its
+            // description is null.
+            inStockCount == 0L -> StockCartStatus(StockCartType.OutOfStock, R.drawable.ic_rts_not_available, R.color.rtsOutOfStock,
+                context?.getString(R.string.StoreAvailabilityRTSStockNo),
+                inStockCount, lowStockCount, totalCount)
             // Both format arguments are totalCount, because here every unit is in stock.
-            inStockCount == totalCount ->  StockCartStatus(StockCartType.InStock, R.drawable.ic_rts_stock, R.color.rtsInStock, context?.getString(R.string.StoreAvailabilityRTSStockFull, totalCount.toString(), totalCount.toString()))
-            else -> StockCartStatus(StockCartType.Partial, R.drawable.ic_rts_low_stock, R.color.rtsLowStock, context?.getString(R.string.StoreAvailabilityRTSStockPartial, inStockCount.toString(), totalCount.toString()))
+            inStockCount == totalCount -> StockCartStatus(StockCartType.InStock, R.drawable.ic_rts_stock, R.color.rtsInStock,
+                context?.getString(R.string.StoreAvailabilityRTSStockFull, totalCount.toString(), totalCount.toString()),
+                inStockCount, lowStockCount, totalCount)
+            else -> StockCartStatus(StockCartType.Partial, R.drawable.ic_rts_low_stock, R.color.rtsLowStock,
+                context?.getString(R.string.StoreAvailabilityRTSStockPartial, inStockCount.toString(), totalCount.toString()),
+                inStockCount, lowStockCount, totalCount)
         }
 
     }
